A stored GLD routine below zero is currently taken at face value, so the app-version cache ends up with a negative validity period. A refresh cadence of minus some minutes means nothing, and a bad value like this should not decide how long a response stays usable. Treat a negative routine like a missing or malformed one: use the 180-minute default. A routine of zero and ordinary positive values must keep their present results.

The validity period starts at 10800000 ms and is only replaced when the routine text parses to an integer whose product with 60000 fits in an int. Two kinds of bad input are therefore covered: text that toIntOrNull rejects, and numbers large enough for Math.multiplyExact to throw. The sign is never looked at. toIntOrNull accepts a leading minus, so "-5" counts as a plain integer and goes straight through to the multiplication.

With the present lines, "-5" gives -5 × 60000 = -300000, and that is what lands in cacheValidityPeriod. Oddly, "-40000" behaves better: its product is below the int range, multiplyExact throws, and the default of 10800000 stays. So a mildly negative routine does damage while a wildly negative one is harmless, purely by accident of overflow. Once the sign is checked, both give 10800000. "60" gives 3,600,000 before and after.

What a negative period does in practice depends on the code that reads it. Most likely it compares the elapsed time with the period, in which case a response that has just been stored already counts as expired and the cache never serves anything. The caller passes in a response it wants kept, together with its timestamp, so silently defeating that is the wrong outcome for a garbage setting. Falling back to the default is what the Javadoc already promises for other unusable values, and negative belongs in that same group.

I put the check on the parsed number, before the multiplication, instead of testing the finished product. Testing the product would work too, but it would let a meaningless cadence run through the conversion and then repair the result. Clamping to zero is another option, but zero is an accepted routine with a meaning of its own, and turning garbage into it would shorten the validity to nothing. The condition has to be rm >= 0 and not rm > 0, because the existing comment states that "0" is accepted and gives a validity of 0. That must hold.

The comments need care as well. The header says the minutes-to-milliseconds steps match CacheCoolingTime.routineIntervalMillis and that the two must change together. The conversion itself does not change here, only which values reach it, so I want the header to say that the sign check happens ahead of the shared conversion. Whether routineIntervalMillis wants a similar guard still has to be checked separately, since a negative cooling interval may have different consequences there. The Javadoc should list negative among the fallback cases and state the result for zero, and the note beside toIntOrNull should warn that signed text parses.

A test should pin the boundary: "-1" gives 10800000, "0" gives 0, and "1" gives 60000. It is worth adding "-40000" next to "-5", so both negative paths are held to the same answer, and "35791" with "35792" to show that the upper limit has not moved: the first gives 2147460000 and the second the default. In each case the response and timestamp should still be stored, because an unusable routine is no reason to refuse the data.

@@ -1,7 +1,9 @@
 /*
  * Replaces the cached app-version response in AppVersionLocalDataSource and recomputes how long it
- * stays valid from the stored GLD routine value. It uses the same minutes-to-milliseconds steps as
- * CacheCoolingTime.routineIntervalMillis, so the two must change together.
+ * stays valid from the stored GLD routine value. The conversion uses the same
+ * minutes-to-milliseconds steps as CacheCoolingTime.routineIntervalMillis, so the two must change
+ * together. A negative routine is turned away here before that conversion, because a validity
+ * period below zero has no meaning.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository;
 
@@ -14,7 +16,8 @@
  *
  * The validity period follows ResponseGld.routine, the GLD-advertised refresh
  * cadence in **minutes**. Default fallback 180 min = 10,800,000 ms when routine
- * is missing, malformed or too large.
+ * is missing, malformed, negative or too large. A routine of 0 is valid and gives
+ * a validity of 0 ms.
  */
 public final class MemoryCacheStore {
 
@@ -36,17 +39,22 @@
                 if (raw != null) {
                     // toIntOrNull yields null for text that is not a plain integer, which leaves
                     // the default in place. "0" is accepted and gives a validity of 0.
+                    // Signed text such as "-5" parses too, so the sign is checked below.
                     routineMin = StringsKt.toIntOrNull(raw);
                 }
              }
             int validity = 10800000;
             if (routineMin != null) {
                 int rm = routineMin.intValue();
-                try {
-                    // Example: routine "60" gives 60 × 60000 = 3,600,000 ms.
-                    validity = Math.multiplyExact(rm, 60000);
-                } catch (ArithmeticException e) {
-                    // routine garbage (e.g. >35,791 min); keep default
+                // A refresh cadence below zero has no meaning. Keep the default, as for text that
+                // does not parse, instead of storing a negative validity period.
+                if (rm >= 0) {
+                    try {
+                        // Example: routine "60" gives 60 × 60000 = 3,600,000 ms.
+                        validity = Math.multiplyExact(rm, 60000);
+                    } catch (ArithmeticException e) {
+                        // routine garbage (e.g. >35,791 min); keep default
+                    }
                 }
             }
             com.samsung.android.ssiframework.sdk.internal.repository.AppVersionLocalDataSource.cacheValidityPeriod = validity;
